The listing screen rebuilds its results from scratch each time the search it shows is updated. Every property gets another marker, another listing is stacked on the previous one, the camera jumps back, and the property the user had tapped loses its place to the initial one. Recreating the activity loses the tapped property too.

Updates should refresh what is on screen, keep the user's selection, and move the camera only when new properties appear. The listing must always describe the highlighted marker. If the wanted property is not among the matches, select the first match.

The root of this is that showSearchResults is written as if it ran once, while loadSearch subscribes to SearchManager.observeSearch and runs it for every Search that is emitted. The existing comment in loadSearch says as much. Each run loads the matches, calls addMarkers, animates the camera and calls showListingFragment, and none of those steps looks at what an earlier run has left behind.

addMarkers calls googleMap.addMarker for every match and keeps a reference only to the selected marker. The markers from an earlier run therefore can no longer be found, so they can be neither moved nor removed. showListingFragment uses add on R.id.content_fragment, which puts another ApartmentListingFragment into the same container on each run.

The selection is the part a user notices most. addMarkers takes its initial property from the SELECTED_PROPERTY_ID extra, or from the first match, on every run. Nothing records that the user has tapped something else, apart from selectedMarker, which addMarkers then overwrites.

Take matches A, B and C, opened with A selected, after which the user taps B. At that point A has alpha 0.5 and B has 1.0. An update then brings A, B, C and D. Today four more markers are drawn, which makes seven. The new A starts at 1.0 and becomes selectedMarker, while the old B also stays at 1.0, so two markers look selected. The relay receives A, so the listing jumps back to A, and a second fragment lands on top of the first.

The fix is to keep state that survives from one update to the next: a map from property ID to Marker, and the selected property ID. With these, the same update draws a single marker for D, leaves B highlighted, and posts the fresh version of B on apartmentSubject. The map holds four markers and the fragment stays where it is. I track the selection by ID rather than by Marker because an ID can be looked up in a new list of matches and can be written to a Bundle.

The simplest alternative is googleMap.clear() before redrawing everything. It would cure the duplicate markers, but every marker would be recreated on each update, and the selection would still have to be remembered separately. Taking only the first Search from observeSearch would also stop the duplication, but the screen would then ignore later changes to the name or the results. Comparing IDs costs little more code and keeps the live updates.

The camera needs its own rule. Animating on every update pulls the map away from wherever the user has panned it, yet never moving it again could leave a new property off screen. So updateMarkers reports whether it has put any new marker on the map, and only then does the camera frame the matches. The first load always has new markers, so it is framed as it is today: several matches fit with 60dp of padding, and a single match is centred at zoom 14. An update that only removes or moves properties leaves the camera alone.

The selection rule becomes a single expression: the match whose property_id equals selectedPropertyId, otherwise the first match. That covers a selected property that drops out of the results. It also changes one opening case. If the extra names X and the matches are A and B, today both markers stay at 0.5 and nothing is posted on the relay, so the listing probably has nothing to show. With the new rule A is highlighted and posted. The deep link helper sends only a property ID, so it is a plausible way to reach that case with an outdated property.

An empty list of matches still ends the update early. The matches are loaded with onErrorReturnItem(emptyList()), so an empty list may mean a failed load just as well as a search without results. Clearing the map on that basis would wipe good results after a passing failure, so whatever is already displayed stays. I leave the first load with an empty list as it is, because it is a separate question from refreshing.

There are two timing problems to close. First, two quick updates can each have a zip in flight, and the older one could finish last. I keep the Disposable of the current load and dispose it before starting the next. Second, selectMarker fetches the tapped property asynchronously, so tapping B and then C can deliver B after C and leave the listing describing the wrong marker. The success callback should therefore post the apartment only while the tapped ID is still the selected one.

Recreating the activity needs the same ID in onSaveInstanceState. I can reuse SELECTED_PROPERTY_ID as the key, because the saved Bundle is separate from the intent. In onCreate the saved value wins over the extra, and it has to be read before either load starts. Choosing what to load still depends on the intent alone, so activities started with a search ID, a property ID or both keep their current precedence.

The fragment is the other half of recreation. The FragmentManager restores the ApartmentListingFragment by itself, so an unconditional add stacks a second one after a rotation. I look for the fragment in the container and return early if it already carries the same search ID. The progress container must still be hidden before that check, because it is visible again in a recreated activity. If the search ID differs, which may happen when a draft gets saved, the fragment has to be replaced so that it works with the right ID.

Using replace rather than add also covers a subtle case. commit is asynchronous, so a second update could run before the first transaction has executed, and the lookup would find nothing. With replace the later transaction removes the earlier fragment, so one remains in any case. With an empty container, replace behaves just like add, so the first load is unaffected.

A test should feed two emissions of the same search and check that there is one marker per property, one listing fragment, and an unchanged selection after a tap in between. It should also check that a removed property loses its marker, that losing the selected property selects the first match, and that the camera moves only when a property appears. Recreating the activity after a tap should highlight the tapped property again with one fragment in the container. Finally, two taps whose responses arrive in reverse order should leave the second property on apartmentSubject.

@@ -62,7 +62,15 @@
     //endregion
 
     val apartmentSubject = BehaviorRelay.create<OfferedApartment>()
-    private var selectedMarker: Marker? = null
+
+    /** The markers on the map, keyed by the ID of the property each one stands for */
+    private val markersByPropertyId = mutableMapOf<String, Marker>()
+
+    /** The ID of the property whose marker is highlighted and whose listing is shown */
+    private var selectedPropertyId: String? = null
+
+    /** The load of matches for the latest version of the [Search], if any was started */
+    private var matchesDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +90,11 @@
                         this::ignoreLoadError
                 )
 
+        // A selection made before this activity was recreated wins over the one in the intent.
+        // This must be set before anything is loaded.
+        selectedPropertyId = savedInstanceState?.getString(SELECTED_PROPERTY_ID)
+                ?: intent.getStringExtra(SELECTED_PROPERTY_ID)
+
         // Get the ID of the property to show or search results to show
         val initialPropertyId = intent.getStringExtra(SELECTED_PROPERTY_ID)
         // Both extras are optional strings and are null when absent.
@@ -98,6 +111,12 @@
                 showLoadError()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keep the selection, so that a recreated activity highlights the same property again
+        outState.putString(SELECTED_PROPERTY_ID, selectedPropertyId)
     }
 
     /**
@@ -148,8 +167,8 @@
      * Called when we've loaded a property; loads the search it belongs to
      */
     private fun onPropertyLoaded(apartment: OfferedApartment) {
-        // SELECTED_PROPERTY_ID stays in the intent, and addMarkers reads it again to pick which
-        // marker starts highlighted.
+        // selectedPropertyId was already set in onCreate, and showSelectedMatch uses it to pick
+        // which marker starts highlighted.
         loadSearch(apartment.search_id)
     }
 
@@ -161,15 +180,20 @@
     }
 
     /**
-     * Showst he results of a [Search], including markers and the listing fragment (transitions in)
+     * Shows the results of a [Search], including markers and the listing fragment (transitions in).
+     * Called again for every update of the search, in which case the results that are already on
+     * screen are brought up to date.
      */
     private fun showSearchResults(search: Search) {
 
         // Show the search name as the title of this window.
         findView<IggloToolbar>(R.id.toolbar)!!.setTitleText(search.name)
 
+        // Matches still being loaded for an earlier version of the search are outdated by now
+        matchesDisposable?.dispose()
+
         // Show map when all data loads
-        Single.zip(
+        matchesDisposable = Single.zip(
                 // Get a handle to the map
                 getMapFragment().observeMapWhenReady(findView<LinearLayout>(R.id.root_layout)!!),
                 MatchManager.matchesBySearch(search.searchIdOrDraft).first(emptyList()).onErrorReturnItem(emptyList()),
@@ -177,34 +201,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .autoDispose(this, Lifecycle.Event.ON_DESTROY)
                 .subscribe(
-                        { (googleMap, matches) ->
-                            // Nothing to show or frame without matches
-                            if (matches.isEmpty()) return@subscribe
-                            // Add the markers
-                            val bounds = addMarkers(googleMap, matches)
-
-                            // Zoom a little and pan a little the map
-                            val cameraUpdate = when {
-                                // With several matches the camera fits them all, with 60dp of
-                                // padding around the edges. A single match is centred at zoom 14
-                                // instead.
-                                matches.size > 1 -> CameraUpdateFactory.newLatLngBounds(bounds, resources.dpToPx(60f))
-                                matches.size == 1 -> CameraUpdateFactory.newLatLngZoom(LatLng(matches.first().latitude, matches.first().longitude), 14f)
-                                else -> return@subscribe
-                            }
-
-                            // Offset map UI controls slightly
-                            googleMap.setPadding(resources.dpToPx(30f), 0, 0, resources.dpToPx(30f))
-                            // Padding is set before the camera animates, so the final framing
-                            // takes the 30dp left and bottom insets into account.
-                            googleMap.animateCamera(cameraUpdate)
-
-                            // Configure callbacks
-                            googleMap.setOnMarkerClickListener { marker -> selectMarker(marker) }
-
-                            // Show the listings fragment
-                            showListingFragment(search)
-                        },
+                        { (googleMap, matches) -> showMatches(googleMap, matches, search) },
                         {
                             // Not fatal, but log anyway
                             LogUtil.warningWithThrowable(getTag(), "Error getting Google Map", it)
@@ -213,11 +210,59 @@
     }
 
     /**
+     * Brings the map and the listing in line with [matches], the latest results of [search].
+     * Invoked on the main thread
+     */
+    private fun showMatches(googleMap: GoogleMap, matches: List<OfferedApartment>, search: Search) {
+        // Nothing to show or frame without matches. A failed load also arrives here as an empty
+        // list, so any results that are already on screen are kept.
+        if (matches.isEmpty()) return
+
+        // Only move the camera when a property appears that wasn't on the map yet. Any other
+        // update leaves the map where the user has panned it.
+        val hasNewMarkers = updateMarkers(googleMap, matches)
+        if (hasNewMarkers) {
+            frameMatches(googleMap, matches)
+        }
+
+        // Configure callbacks
+        googleMap.setOnMarkerClickListener { marker -> selectMarker(marker) }
+
+        // Highlight the selected property and post its latest details
+        showSelectedMatch(matches)
+
+        // Show the listings fragment
+        showListingFragment(search)
+    }
+
+    /**
+     * Zooms and pans the map so that all [matches] are in view. There must be at least one match.
+     */
+    private fun frameMatches(googleMap: GoogleMap, matches: List<OfferedApartment>) {
+        // With several matches the camera fits them all, with 60dp of padding around the edges.
+        // A single match is centred at zoom 14 instead.
+        val cameraUpdate = if (matches.size > 1) {
+            val boundsBuilder = LatLngBounds.Builder()
+            matches.forEach { boundsBuilder.include(LatLng(it.latitude, it.longitude)) }
+            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), resources.dpToPx(60f))
+        } else {
+            val match = matches.first()
+            CameraUpdateFactory.newLatLngZoom(LatLng(match.latitude, match.longitude), 14f)
+        }
+
+        // Offset map UI controls slightly
+        googleMap.setPadding(resources.dpToPx(30f), 0, 0, resources.dpToPx(30f))
+        // Padding is set before the camera animates, so the final framing takes the 30dp left and
+        // bottom insets into account.
+        googleMap.animateCamera(cameraUpdate)
+    }
+
+    /**
      * Shows the search results for [searchId]
      */
     private fun loadSearch(searchId: String): Disposable {
-        // Each Search emitted here runs showSearchResults, which adds markers and a listing
-        // fragment.
+        // Each Search emitted here runs showSearchResults, which updates the markers and the
+        // listing fragment in place.
         return SearchManager.observeSearch(searchId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .autoDispose(this, Lifecycle.Event.ON_DESTROY)
@@ -261,23 +306,23 @@
      * Called when the user wants to select a different marker on the map
      */
     private fun selectMarker(marker: Marker): Boolean {
-        // Reset highlight of previous marker, if needed
-        this.selectedMarker?.alpha = 0.5f
-
-        // Highlight the newly selected marker
-        this.selectedMarker = marker
-        // The previous marker is dimmed before the new one is brightened, so tapping the already
-        // selected marker leaves it at full alpha. The tag cast below relies on addMarkers having
-        // set every marker's tag to its property ID. Returning true marks the tap as consumed.
-        marker.alpha = 1.0f
+        // This cast relies on updateMarkers having set every marker's tag to its property ID.
+        // Returning true below marks the tap as consumed.
+        val propertyId = marker.tag as String
+        highlightProperty(propertyId)
 
         // Need to find the new listing that was tapped
-        MatchManager.matchForProperty(marker.tag as String)
+        MatchManager.matchForProperty(propertyId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .autoDispose(this, Lifecycle.Event.ON_DESTROY)
                 .subscribe(
-                        // Update the listing UI to show this new property
-                        { this.apartmentSubject.accept(it) },
+                        // Update the listing UI to show this new property, unless the selection
+                        // has moved on to another one in the meantime
+                        { apartment ->
+                            if (propertyId == selectedPropertyId) {
+                                apartmentSubject.accept(apartment)
+                            }
+                        },
                         // Something did go wrong, but we'll ignore this
                         { ignoreMatchError(it) }
                 )
@@ -295,7 +340,7 @@
     }
 
     /**
-     * Shows a new fragment showing the listing for [search]
+     * Makes sure that there is exactly one fragment showing the listing for [search]
      */
     private fun showListingFragment(search: Search) {
         // Hide the progress UI
@@ -304,60 +349,85 @@
         // progress container is animated.
         findView<FrameLayout>(R.id.listing_progress_bar_container)!!.setGone(true)
 
-        // Construct a new listings fragment
+        // The fragment may be there already, from an earlier update of the search or because it
+        // was restored together with this activity. It gets new details through apartmentSubject.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.content_fragment)
+        if (currentFragment is ApartmentListingFragment
+                && currentFragment.arguments?.getString(SELECTED_SEARCH_ID) == search.search_id) {
+            return
+        }
+
+        // Construct a new listings fragment, which takes the place of one for another search ID
         supportFragmentManager.commit {
             // The fragment receives the search ID under the same key this activity uses for its
             // own intent extra.
-            add(R.id.content_fragment, ApartmentListingFragment().apply {
+            replace(R.id.content_fragment, ApartmentListingFragment().apply {
                 arguments = Bundle().apply { putString(SELECTED_SEARCH_ID, search.search_id) }
             })
         }
     }
 
     /**
-     * Adds all properties to this map
+     * Brings the markers on this map in line with the search results: adds markers for new
+     * properties, moves those of known ones and removes those of properties that no longer match
      * @param googleMap The reference to Google Maps
      * @param matches The match data returned from the search results
-     * @return A [LatLngBounds] encompassing all properties on the map
-     */
-    private fun addMarkers(googleMap: GoogleMap, matches: List<OfferedApartment>): LatLngBounds {
-        // Keep track of positions of all properties in the list so we can pan the map
-        val boundsBuilder = LatLngBounds.Builder()
-
-        // Retrieve reference to the currently selected property, if any.
-        val initialPropertyId = intent.getStringExtra(SELECTED_PROPERTY_ID) ?: matches.firstOrNull()?.property_id ?: ""
-
-        // Add all markers and extend the bounds while traversing search results
-        matches.forEach {
-            // Update bounds
-            val pos = LatLng(it.latitude, it.longitude)
-            // Every match is included in the bounds, whether or not its marker is added.
-            boundsBuilder.include(pos)
-
-            // Add marker if needed
-            googleMap.addMarker(MarkerOptions()
-                    .alpha(if (it.property_id == initialPropertyId) 1.0f else 0.5f)
-                    .position(pos)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker))
-            )?.apply {
-                // Save the property ID associated with this marker
-                tag = it.property_id
-
-                // If this was the currently-selected property, post it on the relay
-                if (it.property_id == initialPropertyId) {
-                    // Only this marker starts at full alpha, matching the dimming done later in
-                    // selectMarker. Without a SELECTED_PROPERTY_ID extra, the first match is
-                    // treated as selected.
-                    selectedMarker = this
-                    // BehaviorRelay keeps this value, so the listing fragment added later still
-                    // receives the initial apartment.
-                    apartmentSubject.accept(it)
+     * @return Whether a marker was added for a property that had none
+     */
+    private fun updateMarkers(googleMap: GoogleMap, matches: List<OfferedApartment>): Boolean {
+        // Remove the markers of properties that have left the search results
+        val matchingIds = matches.map { it.property_id }.toSet()
+        val staleIds = markersByPropertyId.keys.filter { it !in matchingIds }
+        staleIds.forEach { markersByPropertyId.remove(it)?.remove() }
+
+        // Add or move the markers of all current matches
+        var hasNewMarkers = false
+        matches.forEach { match ->
+            val pos = LatLng(match.latitude, match.longitude)
+            val existingMarker = markersByPropertyId[match.property_id]
+            if (existingMarker != null) {
+                existingMarker.position = pos
+            } else {
+                // New markers start dimmed, highlightProperty brightens the selected one later
+                googleMap.addMarker(MarkerOptions()
+                        .alpha(0.5f)
+                        .position(pos)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker))
+                )?.apply {
+                    // Save the property ID associated with this marker
+                    tag = match.property_id
+                    markersByPropertyId[match.property_id] = this
+                    hasNewMarkers = true
                 }
             }
         }
 
-        // Return newly built bounds
-        return boundsBuilder.build()
+        return hasNewMarkers
+    }
+
+    /**
+     * Highlights the selected property among [matches] and posts its details on the relay. The first
+     * match becomes the selected one if there is no selection or if it isn't among the matches.
+     */
+    private fun showSelectedMatch(matches: List<OfferedApartment>) {
+        val selectedMatch = matches.firstOrNull { it.property_id == selectedPropertyId } ?: matches.first()
+        highlightProperty(selectedMatch.property_id)
+
+        // BehaviorRelay keeps this value, so a listing fragment added later still receives the
+        // selected apartment.
+        apartmentSubject.accept(selectedMatch)
+    }
+
+    /**
+     * Makes the property with the given [propertyId] the selected one and moves the highlight to its
+     * marker
+     */
+    private fun highlightProperty(propertyId: String) {
+        // The previous marker is dimmed before the new one is brightened, so highlighting the
+        // already selected property leaves its marker at full alpha.
+        selectedPropertyId?.let { markersByPropertyId[it]?.alpha = 0.5f }
+        selectedPropertyId = propertyId
+        markersByPropertyId[propertyId]?.alpha = 1.0f
     }
 
     //region UiHelpers
